The national nomination report picks its output only from the fuel request's type, and it does not check that type. If the request does not exist, the report fails with a bare null-pointer error. A type with stray spaces or in lower case, such as "nom ", gets the HTML programming report instead of the nomination text. An empty or unknown type is also treated as a programming. The report should accept only nominations and programmings, tolerate harmless spacing and case, and refuse anything else with a clear message before it builds any output.

Both `initReport` overloads do the same three steps. They read the request with `CencmbPeticionesComb.read`, copy `getTipoSolicitud()` into `_sTipoSolicitud`, and set `_bIsNomination` with `"NOM".equals (...)`. Everything after that branches on that single flag: which delegate is built, how the report name is obtained, the file extension, the email body, whether there is an attachment, and who writes the stream. The existing comment states the current rule outright: any value other than "NOM", null included, takes the HTML programming path.

That rule is the weakness. The class only knows two kinds of request, "NOM" for nominations and "PRO" for programmings, as the field comment on `_sTipoSolicitud` says. Treating every other value as a programming does not make it one. A null or unknown type then drives `CenCmbNominationReportData` and `CenCmbNominationReportHTML` over data that was never meant to be a programming. The result is either a misleading HTML attachment or a failure deep inside those classes. The type probably comes from a database column. If that column is fixed-width or filled by hand, "NOM " or "nom" is a realistic value, and today it silently loses the nomination text report. Separately, if `read` returns null for a request number that does not exist (probably what it does rather than throwing), the very next call dereferences it and the caller gets a `NullPointerException` with no indication of which request was asked for.

I want one place that reads the request and settles its type, shared by both overloads. Keeping them identical is already the intent, since the Hashtable overload's comment says its steps mirror the other one. A private helper, `readPeticionAndTipo`, will read the request and reject a null result. It trims the type, compares it case-insensitively against the two known values, and rejects anything else. It then stores the canonical constant in `_sTipoSolicitud` and sets `_bIsNomination`. Two private constants, `TIPO_NOMINACION` and `TIPO_PROGRAMACION`, replace the bare "NOM" literal so the accepted set is written once.

For the failure I use `IllegalArgumentException`. The bad input is the request number or the stored request behind it. The exception is unchecked, so neither overload's `throws` clause has to change, which matters because the Hashtable overload declares only `SQLException` and `BusinessRuleException`. I considered raising `BusinessRuleException` or `CenBusinessRuleException`, but this file never constructs either, and guessing their constructors is not worth the risk. The helper declares `SQLException, BusinessRuleException`, which covers whatever `read` can throw, since both overloads already call it under those clauses. I compare with `equalsIgnoreCase` on the trimmed value rather than upper-casing, so no locale handling or new import is needed.

Examples, taking the value `getTipoSolicitud()` returns. With "PRO", the current code builds the HTML report. The new code also builds it, and `_sTipoSolicitud` stays "PRO". With "NOM", both take the text path. With "nom " the current code sets `_bIsNomination` to false and builds an HTML programming. The new code trims and matches it, stores "NOM", and builds `CenCmbNominationReportNacTxtNom`, so the caller gets a ".txt" extension and no attachment. With null or "XYZ", the current code builds the HTML path. The new code throws `IllegalArgumentException` naming the request number and the offending type, and neither delegate nor report name is built. For a request number that does not exist, the current code throws a `NullPointerException` at `getTipoSolicitud()`. The new code throws `IllegalArgumentException` saying the request does not exist.

Callers will notice these differences. Unknown and null types now fail instead of producing a programming report. Padded or lower-case nominations become nominations. A missing request fails with a described `IllegalArgumentException` rather than a null-pointer error. Valid "NOM" and "PRO" requests behave exactly as before. The comment that promised the HTML path for every non-"NOM" value becomes false, so I replace it with one describing the rejection. The comment on the Hashtable overload about the type coming from the stored request stays accurate.

A test should cover, for both overloads, "NOM" and "PRO" unchanged; " nom" and "Pro " resolved to their canonical forms with the matching delegate; null and an unknown code rejected before any delegate exists; and a request number that `read` cannot find rejected with the number in the message.

Nothing else in the class has to change. `getFileExtension`, `hasAttachedFile`, `getEmailBodyText` and `writeReport` keep branching on `_bIsNomination`. After a successful init that flag now always agrees with a delegate that was actually built.

@@ -48,6 +48,14 @@
      * Indica si es una nominaci???n.
      */
     private boolean _bIsNomination = false ;
+    /**
+     * Tipo de solicitud de una nominaci???n.
+     */
+    private static final String TIPO_NOMINACION = "NOM";
+    /**
+     * Tipo de solicitud de una programaci???n.
+     */
+    private static final String TIPO_PROGRAMACION = "PRO";
     /**
      * observaciones
      */
@@ -93,13 +101,9 @@
         this._sObservaciones = ls_observaciones;
 
         // The request is read once here. Its type decides which of the two delegate reports is
-        // built, and only that one is ever set.
-        this._cencmbPeticionesComb =
-            CencmbPeticionesComb.read(this._rqHeader.getConn (), nPeticionesComb);
-        this._sTipoSolicitud = this._cencmbPeticionesComb.getTipoSolicitud();
-        // The constant comes first, so a null type cannot throw. Any value other than "NOM", null
-        // included, takes the HTML programming path.
-        this._bIsNomination = "NOM".equals (this._sTipoSolicitud);
+        // built, and only that one is ever set. A missing request, or a type other than "NOM" or
+        // "PRO", is rejected before any delegate is built.
+        this.readPeticionAndTipo (nPeticionesComb);
 
         // si es una nominaci???n, un reporte de texto
         if  (this._bIsNomination)    {
@@ -177,10 +181,7 @@
           this._hDatos = hDatas ;
           this._sObservaciones = ls_observaciones;
 
-          this._cencmbPeticionesComb =
-              CencmbPeticionesComb.read(this._rqHeader.getConn (), nPeticionesComb);
-          this._sTipoSolicitud = this._cencmbPeticionesComb.getTipoSolicitud();
-          this._bIsNomination = "NOM".equals (this._sTipoSolicitud);
+          this.readPeticionAndTipo (nPeticionesComb);
 
           // si es una nominaci???n, un reporte de texto
           if  (this._bIsNomination)    {
@@ -221,6 +222,38 @@
           }
           this.log.trace ("END  initReport");
      }
+
+
+    /**
+     * Lee la petici???n de combustible y valida su tipo de solicitud.
+     * Solo se aceptan "NOM" y "PRO", sin tener en cuenta espacios ni may???sculas.
+     *
+     * @param nPeticionesComb petici???n de combustible
+     * @throws SQLException Se produce un error de acceso a la base de datos
+     * @throws BusinessRuleException Se produce un error de negocio
+     */
+    private void readPeticionAndTipo (final long nPeticionesComb)
+    throws SQLException, BusinessRuleException {
+        this._cencmbPeticionesComb =
+            CencmbPeticionesComb.read(this._rqHeader.getConn (), nPeticionesComb);
+        if (this._cencmbPeticionesComb == null)   {
+            throw new IllegalArgumentException (
+                "No existe la peticion de combustible " + nPeticionesComb);
+        }
+        String sTipo = this._cencmbPeticionesComb.getTipoSolicitud();
+        if (sTipo != null)   {
+            sTipo = sTipo.trim();
+        }
+        if (TIPO_NOMINACION.equalsIgnoreCase (sTipo))   {
+            this._sTipoSolicitud = TIPO_NOMINACION;
+        }   else if (TIPO_PROGRAMACION.equalsIgnoreCase (sTipo))   {
+            this._sTipoSolicitud = TIPO_PROGRAMACION;
+        }   else   {
+            throw new IllegalArgumentException (
+                "Tipo de solicitud no valido para la peticion " + nPeticionesComb + ": " + sTipo);
+        }
+        this._bIsNomination = TIPO_NOMINACION.equals (this._sTipoSolicitud);
+    }
 
 
      /**
